Paging through the item list is only half supported: there is a current page counter and a fixed page size, but callers must work out for themselves whether another page is worth requesting, and must know which number paging starts from. Let callers move on after a load, learn whether more may follow, and start over. Existing reads and writes of the counter must keep working.

The paging state today is two unconnected facts. currentPage is a plain var that starts at 1L, and pageSize returns 20. Nothing ties them together, so any code that loads a list has to compare the number of received items with pageSize, increment the counter itself, and write the literal 1 again on a refresh. Each of those is an easy place for an off-by-one, and the starting number is recorded only as a literal and a comment.

I want the rule to sit next to the values it uses. advancePage takes the number of items the current page returned. If that is below pageSize, the page was short, so nothing follows: it returns false and leaves the counter alone. Otherwise it increments currentPage once and returns true. restartPaging puts the counter back to its first value. Both the initial value and the restart read a private FIRST_PAGE constant, so they cannot drift apart.

I considered keeping a stored "last page reached" flag beside the counter. The trouble is that currentPage has a public setter, and callers probably assign it directly when refreshing; a flag would then stay set and block loading on a list that has just started over. A return value has no such stale state. Narrowing the setter would avoid that too, but it would break those same assignments, so currentPage stays an ordinary Long var that begins at 1.

With currentPage at 1 and 20 items loaded, a caller today still has 1 until it increments by hand; advancePage(20) moves it to 2 and returns true. With 7 items loaded on page 2, advancePage(7) returns false and the counter stays at 2. The awkward case is a total that is an exact multiple of the page size: with 40 items, page 2 is full, so the counter moves to 3, that request brings back 0 items, and advancePage(0) returns false. That costs one empty request, which is unavoidable without a total from the source. A count above 20 still moves only one page, since one load is one page however much it returned.

A test should pin down 19, 20 and 0 as inputs, checking both the return value and the counter, and then that restartPaging gives 1 again after several advances. Because the counter lives in a companion object, it is shared by everyone who uses it, so tests need to restart paging before each case, and two lists paged at the same time would still disturb each other as they can now. The increment is not atomic either; I expect load results to be handled on one thread, but that still has to be checked at the call sites that adopt this.

@@ -54,10 +54,15 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
+
+        // Number of the first page; paging starts here and returns here on a restart.
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Paging counter starting at 1, held as a Long while pageSize below is an Int.
+         * Paging counter starting at 1, held as a Long while pageSize below is an Int. It can be
+         * set directly, or moved with advancePage and restartPaging.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         // Read-only aliases of the properties above.
@@ -82,6 +87,31 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves currentPage to the next page if the page just loaded was full.
+         *
+         * A page with fewer than pageSize items is taken as the last one, and currentPage then
+         * stays where it is. When the total is an exact multiple of pageSize, the end is only
+         * noticed once the following, empty page has been loaded.
+         *
+         * @param loadedCount number of items the current page returned
+         * @return true if currentPage was moved and should be requested next
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back to the first page, for example before a list is refreshed.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 
